The door lock opening records list can show the wrong records when a search or refresh overlaps a load-more that is still waiting for its answer. Every response is judged by whatever the page counter holds when it arrives, not by the page it was asked for. A late load-more answer can therefore replace the freshly searched list, stop the wrong spinner, or flip load-more on or off for the wrong page. Each response should be handled for the request that produced it, and an answer overtaken by a newer request should leave the list and paging alone.

The queries here are asynchronous. Both onRefresh and onLoadmore change the inherited page field and then call queryDoorLockData, which starts the request and hands over a Handler. That Handler reads page again at several points once the answer comes back. It uses page to choose between finishRefresh and finishLoadmore, to choose between setDatas and addDatas, to compare against pageCount when switching load-more, and to decide whether to step page back when nothing was loaded. All of that assumes page still holds the value it had when the request went out.

Nothing makes that true. onSearchEvent sets page to 1 and calls autoRefresh whenever it is invoked, even while a load-more is still running. Tests call it directly. The keyboard search action also triggers autoRefresh. Take a load-more for page 2 that is in flight when a search starts. page becomes 1 and a refresh query goes out. Suppose the refresh answer arrives first and fills the list with page 1 of the new search. Then the old page-2 answer arrives. The present Handler sees page == 1, calls finishRefresh, and calls mAdapter.setDatas with the page-2 records of the old keyword. The fresh result is gone, and setEnableLoadmore is computed as if page 1 had just loaded. If the answers come in the other order, the stale one stops the refresh indicator early and the load-more footer is never finished.

The step-back at the end has the same flaw. It decrements whatever page holds at that moment. So a failed answer can undo a step it never made, or skip the step it did make.

The cause is that the request's identity is not carried with it. The page a request is for should travel into the Handler as a final value. I also need a way to tell that a response has been overtaken. I will pass the page into queryDoorLockData as a parameter, requestPage. I will also keep a counter field, mRequestSeq, which each query increments and captures as seq. When the answer arrives, the Handler first finishes the indicator that belongs to its own request: the refresh for requestPage 1, the load-more otherwise. That way a spinner started for that request is always stopped. Then it checks whether seq is still the latest and whether page still equals requestPage. If either has moved on, the response is dropped. That means no toast, no adapter change, no load-more switch and no page change, because all of those now belong to the newer state.

I check both conditions because each covers a case the other misses. The counter catches a newer query that was actually started. The page comparison catches onSearchEvent resetting page to 1 when no new query followed, which probably happens if the layout refuses autoRefresh while it is still loading more. In that case a load-more answer arriving with page at 1 no longer matches its own page and is not appended.

I considered a simpler route: only fix the indicator choice, or block onSearchEvent while loading. That would not protect the adapter from a late answer, and it would change how the search button behaves. I also considered sending the page to the server, but that changes the request map of service 510003, which the server relies on. The counter and the captured page fix only the client-side bookkeeping, and they leave the request itself untouched.

Once a response passes the check, requestPage equals page, so the rest of the Handler can use requestPage. setDatas runs for requestPage 1 and addDatas for later pages. The pageCount comparison becomes requestPage >= pc. The step-back becomes page = requestPage - 1 when nothing was loaded and requestPage is above 1. That is the same value the old page-- gave in the single-request case. A load-more to page 3 that fails still leaves page at 2, and page 1 is still never lowered. onRefresh keeps setting page to 1 and passes page. onLoadmore keeps page++ and passes the advanced value. onSearchEvent, its maxPage reset and its public signature stay as they are.

Some comments become false and need mending. The class header says the list follows the inherited page counter. The comment above the indicator choice says the page value at arrival decides. The step-back comment also needs a note that only this request's step is undone. The loaded comment remains true for current responses.

With a single request at a time, which is the normal case, behaviour does not change. For refresh, requestPage is 1, seq is the latest, and page is 1, so the outcome is as before. For a load-more to page 2 of 3, data is appended and load-more stays on. For page 3 of 3, it turns off. A 300 still toasts its message, and a parse error still rolls the page back.

A test should pin down the overlap. Start a load-more for page 2, then call onSearchEvent so that a refresh query starts. Deliver the refresh answer, then the page-2 answer. The adapter should hold only the refresh records, page should be 1, and finishLoadmore should have been called for the late answer. A second case delivers a failing load-more after onSearchEvent and checks that page stays at 1 rather than being lowered or left wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows the opening records of one lock, passed as the data extra, in a paged list that reuses the
  * lock list layout. Refresh and load-more both call queryDoorLockData with the lock id and the
- * keyword as name. The response replaces or extends the adapter list according to the inherited
- * page counter. A local loaded flag makes any response that does not reach the adapter undo the
- * page increment.
+ * keyword as name. The response replaces or extends the adapter list according to the page the
+ * request was made for, and a response overtaken by a newer request or a page reset is dropped.
+ * A local loaded flag makes any current response that does not reach the adapter undo the page
+ * increment.
  */
 package com.zendetra.landlordmanage.activity.door_lock;
 
@@ -52,6 +53,11 @@
      */
     DoorLockInfoBean mDoorLockInfo;
 
+    /**
+     * Counts the queries started so far; a response whose number is not the latest is stale.
+     */
+    int mRequestSeq;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,18 +110,24 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page is advanced first; if the response is not loaded, the handler below steps it
-        // back.
-        page++;queryDoorLockData();
+        // The page is advanced first and handed to the query; if the current response is not
+        // loaded, the handler below steps it back.
+        page++;
+        queryDoorLockData(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         page = 1;
-        queryDoorLockData();
-    }
-
-    private void queryDoorLockData() {
+        queryDoorLockData(page);
+    }
+
+    /**
+     * @param requestPage the page this request is for; the response is judged against it, not
+     *                    against whatever page holds by the time it arrives
+     */
+    private void queryDoorLockData(final int requestPage) {
+        final int seq = ++mRequestSeq;
         final Map<String, Object> map = new HashMap<>();
         map.put("lockId", mDoorLockInfo.getId());
         // The keyword text is sent as name even when empty.
@@ -125,12 +137,19 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // The page value when the response arrives picks the indicator to stop: page 1 a
+                // The page the request was made for picks the indicator to stop: page 1 a
                 // refresh, later pages a load-more.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mRefreshlayout.finishRefresh();
                 } else {
                     mRefreshlayout.finishLoadmore();
+                }
+                // A newer request was started, or the page was reset, since this one went out,
+                // for instance by a search while a load-more was still running. The list, the
+                // load-more switch and the page then belong to that newer state, so this
+                // response is dropped.
+                if (seq != mRequestSeq || page != requestPage) {
+                    return;
                 }
                 Bundle bundle = msg.getData();
                 // Becomes true only after records reach the adapter; a 300, another code, a 200
@@ -147,7 +166,7 @@
                                         (List<DoorLockOpenRecordBean>) BaseActivity.stringToJsonObject(data, new TypeToken<List<DoorLockOpenRecordBean>>() {
                                         }.getType());
                                 // Page 1 replaces the list, and later pages append to it.
-                                if (page == 1) mAdapter.setDatas(clockList);
+                                if (requestPage == 1) mAdapter.setDatas(clockList);
                                 else mAdapter.addDatas(clockList);
                                 loaded = true;
                                 // Only pageCount decides load-more; the other two fields pass
@@ -157,7 +176,7 @@
                                     jsonObject.getInt("recordCount");
                                     jsonObject.getInt("pageSize");
                                     int pc = jsonObject.getInt("pageCount");
-                                    if (page >= pc) mRefreshlayout.setEnableLoadmore(false);
+                                    if (requestPage >= pc) mRefreshlayout.setEnableLoadmore(false);
                                     else mRefreshlayout.setEnableLoadmore(true);
                                 }
                             }
@@ -172,8 +191,9 @@
                         break;
                 }
                 // For example, a load-more to page 3 that fails puts page back to 2, so the next
-                // load-more asks for page 3 again; page 1 is never lowered.
-                if (!loaded && page > 1) page--;
+                // load-more asks for page 3 again; page 1 is never lowered. Only the step made for
+                // this request is undone.
+                if (!loaded && requestPage > 1) page = requestPage - 1;
             }
         });
     }
